A provider created with an id that has no serializer of its own does not complain. It hands back the HelpVideo list serializer, exactly as id 29 does, so a mistyped or outdated id only shows up later as a confusing cast or decoding failure far from the mistake. Whoever creates a provider should be able to ask for an unknown id to be reported as an IllegalArgumentException naming that id when the serializer is requested. Id 29 must count as known. Providers created the way they are today must keep their current results, fallback included.

The provider holds an int and picks a serializer from it in invoke(). The last branch of that switch does two jobs at once: it is the only home of id 29, the HelpVideo list that goes with Help, and it is also the catch-all for every other int. The comment above it says so openly, and the constructor comment repeats that nothing is checked. A legitimate request for 29 and a wrong number are therefore treated identically.

That matters because of what comes back. invoke() returns Object and the caller casts it to the type matching the id it chose. A wrong id yields a perfectly healthy serializer for the wrong entity, so the failure probably surfaces at a cast or while decoding, with HelpVideo mentioned in a place that has nothing to do with help. The one fact that would explain it, the id, is lost by then.

I can't simply make the fallback throw. The present constructor promises to accept any int, and code elsewhere may rest on that, knowingly or not. So the check has to be something the creator asks for: a second constructor taking a boolean, with the existing one delegating to it with false. The one-argument signature stays, and so does everything it leads to. The flag can be a private final field, since only invoke() needs to read it, while id remains public as it is now.

The next question is where to reject. Doing it in the constructor would point straight at the line with the bad number, which is tempting. But the constructor doesn't know which ids exist; it would need an upper bound kept in step with the switch by hand, and a bound that drifts would reject good ids or admit bad ones. The switch already is the list of known ids, so the check belongs in its default branch. It also fits a provider whose work is put off until invoke(). The cost is that the error appears on the first request rather than at creation, which I accept because the message carries the id.

For that to work, 29 needs a case of its own, otherwise a strict provider would refuse a valid id. I place default just ahead of case 29 and let it fall through when the provider is not strict. Java permits default anywhere in a switch, and this way the HelpVideo return stays written once instead of being copied into two branches that could diverge. A fall-through is easy to misread, so it gets an explicit comment.

Some examples. Today new SerializerProvider(30).invoke() reaches default and returns the DomainModelList serializer over HelpVideo; afterwards it still does, by falling through to 29. new SerializerProvider(30, true).invoke() throws IllegalArgumentException with the text "No serializer for id 30". With 29, both forms return the HelpVideo list serializer, because the case matches before default is considered. Negative ids behave like 30: -1 falls back without the flag and throws with it.

IllegalArgumentException seems the right type: the id is an argument the creator supplied, and no new import is needed. Several comments stop being accurate and have to move along. The class description says an instance keeps only its id, the field comment gives 0 to 28 as the range outside which default applies, and the remark at the LotteryPrize branch says the default branch works the same way as id 28, which should now speak of id 29. The invoke() comment should mention the exception too.

A test should pin down four things: the one-argument form with 30 and with -1 still returns a serializer; the strict form with the same ids throws and the message contains the id; the strict form with 29 returns normally; and constructing a strict provider with a bad id does not itself throw. A loop over 0 to 29 in strict mode would also be worthwhile, since it would catch a case being dropped later. Moving existing creators over to the strict form is a separate decision, and each one's id should be checked first.

@@ -3,7 +3,9 @@
  * called rather than when the provider is created. Most ids yield an ArrayListSerializer around an
  * entity's generated $serializer; a few yield enum, polymorphic or DomainModelList serializers.
  * Ids 0 to 24 concern club entities, and 25 onward concern lite core and otc entities. Each
- * instance keeps only its id, so one provider stands for one serializer choice.
+ * instance keeps only its id and whether it is strict, so one provider stands for one serializer
+ * choice. A strict provider reports an id that has no case instead of falling back to the
+ * HelpVideo list serializer.
  */
 package com.cytario.services.club.domain.club.entities;
 
@@ -35,23 +37,41 @@
 public final class SerializerProvider implements Function0 {
     /**
      * Selects the switch branch in invoke(). It is final, so a given provider always returns the
-     * same kind of serializer. Values outside 0 to 28, negatives included, fall to the default
-     * branch.
+     * same kind of serializer. Values outside 0 to 29, negatives included, fall to the default
+     * branch, where strict decides what happens.
      */
     public final int id;
 
     /**
-     * Accepts any int without checking it. An id that has no case is not rejected here; invoke()
+     * Whether invoke() rejects an id that has no case. When false, such an id yields the HelpVideo
+     * list serializer.
+     */
+    private final boolean strict;
+
+    /**
+     * Accepts any int without checking it. An id that has no case is never rejected; invoke()
      * maps it to the HelpVideo list serializer.
      */
     public SerializerProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Lets the caller choose how an id that has no case is treated. The id is not checked here,
+     * because only the switch in invoke() knows which ids exist; a strict provider therefore
+     * fails when its serializer is requested, not when it is created.
+     */
+    public SerializerProvider(int id, boolean strict) {
         this.id = id;
+        this.strict = strict;
     }
 
     /**
      * Returns Object because Function0 is used raw, so the caller casts the result to the
      * serializer type that matches the id it chose. Branches that use new allocate a fresh
      * serializer on each call.
+     *
+     * @throws IllegalArgumentException if this provider is strict and its id has no case
      */
     @Override
     public final Object invoke() {
@@ -106,7 +126,7 @@
                 LotteryDataContent.Companion companion13 = LotteryDataContent.Companion;
                 // Unlike the ArrayListSerializer branches, this one wraps LotteryPrize in
                 // DomainModelList's own serializer, so the value decodes to a DomainModelList
-                // rather than a plain list. Id 28 and the default branch work the same way.
+                // rather than a plain list. Ids 28 and 29 work the same way.
                 return DomainModelList.Companion.serializer(LotteryPrize.$serializer.INSTANCE);
             case 13:
                 LotteryDataContent.Companion companion14 = LotteryDataContent.Companion;
@@ -160,9 +180,14 @@
             case 28:
                 FavoriteCoinList.Companion companion29 = FavoriteCoinList.Companion;
                 return DomainModelList.Companion.serializer(FavoriteCoin.$serializer.INSTANCE);
-            // Catches every id not listed above, not only 29, so an out-of-range id yields the
-            // HelpVideo DomainModelList serializer instead of an error.
+            // Catches every id that has no case. A strict provider reports it; any other provider
+            // falls through to 29 and yields the HelpVideo DomainModelList serializer.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No serializer for id " + this.id);
+                }
+                // fall through
+            case 29:
                 Help.Companion companion30 = Help.Companion;
                 return DomainModelList.Companion.serializer(HelpVideo.$serializer.INSTANCE);
         }
